The base address and certificate check updates for the Free E2E tunnel hand their change to the settings change logger before the new value has been saved. If saving then fails, the caller gets the exception, yet the change has already been submitted as though it took effect, and the log disagrees with the stored settings.

A change to either setting should be submitted only once the value is stored, and a failed save should submit nothing. The old value must still be the one actually replaced, with the same defaults for unset settings. The override update stays unlogged.

Both logged updates do all their work inside the `dataStore.edit` block. They read the old value, put the new one into `prefs`, and call `settingsChangeLogger.submit` while still in the block. That block only prepares the new preferences. DataStore writes them to disk after the block finishes, and `edit` throws if the write fails. So the submission happens at a point where nothing has been saved yet.

Take a stored base address A and a call with B while the disk is full. Under the present lines, `oldValue` becomes A, `prefs` receives B, the logger is given a change away from A, and then the write fails and `edit` throws. The store still holds A, but the logger has been told otherwise. Under the new lines the block only notes A and sets B. The write fails, the exception leaves `replaceThenReport` before `report` is reached, and the logger hears nothing. The caller gets the same exception in both cases.

The successful path has to keep its values. With `ARC_TUNNEL_CT_CHECK_ENABLED_KEY` unset and a call with `enabled` as false, the present code falls back to true as the old value, stores false and submits. The new code gets true from `defaultValue`, stores false, waits for `edit` to return and then submits with the same old value. The comment saying that the first disable logs a change from true to false therefore stays correct. Only the moment of the submission moves.

The simplest looking alternative is to read the old value before calling `edit`, then write, then submit. I reject it because another update could land between the read and the write, and the logged old value would no longer be the one replaced. The present comment on the base address update makes a point of reading inside the transaction, and that property is worth keeping. So the read stays in the block and the result is carried out in a local variable, which `edit` has filled by the time it returns.

I could write that capture out in each update, but the order of read, store, wait and report is exactly what went wrong here, and having it in two places invites one of them to drift. A single private function generic over the key's type serves the string and the boolean setting alike. Each update passes its key, new value and default, and keeps its own `submit` call in the trailing lambda. `report` is a suspend function type because the submission runs in a suspending context today, and I want to leave that possible.

Moving the call out of the transaction has a cost. Today, submissions for overlapping updates follow the order of the transactions, because DataStore runs edit blocks one at a time. Afterwards, two callers that overlap could reach the logger in the opposite order to their writes. Each submission still carries the old value its own transaction replaced. These settings are probably changed by hand from a settings screen, so I accept this, but whether the logger merges submissions for one key still has to be checked.

Two smaller effects follow from the same move. If the caller is cancelled while waiting for `edit`, the write may still complete without being submitted, so a change can go missing from the log, which I prefer to logging one that never happened. And if `submit` itself were to throw, the exception would now arrive after the value is stored, whereas today it would abort the transaction. Neither calls for extra handling here, since submitting a change is a follow-up to the save and should not decide whether it succeeds.

`updateArcTunnelE2EOverride` submits nothing, so it has no ordering to correct, and it keeps writing its two values in one edit. The class is still constructed from a data store and a logger and bound as the settings implementation, so nothing around it needs to change. The opening file comment and the class comment should state the new order, because a reader would otherwise not know that a failed save goes unreported.

A test should use a data store whose write fails after running the transform, call each logged update, and check that the exception reaches the caller and that `submit` is never called. Failing before the transform would prove little, since the present code would pass too. A second test should have the logger look at the store when `submit` is called and find the new value there. For unset keys, the old value should still be `ServerConfig.DEFAULT_ARC_TUNNEL_BASE_ADDRESS` for the address and true for the certificate check.

@@ -1,8 +1,9 @@
 /*
  * Persists the Free E2E tunnel settings in a Preferences DataStore under the four keys declared
  * below. Each update runs as one edit transaction. The base-address and certificate-check updates
- * first read the stored value, falling back to a default when it is unset, and pass the old and
- * new strings to SettingsChangeLogger. The override update writes its two values without logging.
+ * also read the value they replace in that transaction, falling back to a default when it is unset,
+ * and pass the old and new strings to SettingsChangeLogger once the edit has returned, so a failed
+ * write is not logged. The override update writes its two values without logging.
  */
 package com.sollaren.androidremotecontrolmcp.data.repository
 
@@ -25,17 +26,18 @@
 /**
  * Segregated implementation of [ArcTunnelSettings].
  * Only interacts with arc-tunnel preference keys.
+ * Logged changes reach [SettingsChangeLogger] only after they have been stored.
  */
 class ArcTunnelSettingsImpl @Inject constructor(
     private val dataStore: DataStore<Preferences>,
     private val settingsChangeLogger: SettingsChangeLogger,
 ) : ArcTunnelSettings {
     override suspend fun updateArcTunnelBaseAddress(baseAddress: String) {
-        // The old value is read inside the edit block, so it is the value current in this
-        // transaction, and the logged old value matches what is replaced.
-        dataStore.edit { prefs ->
-            val oldValue = prefs[ARC_TUNNEL_BASE_ADDRESS_KEY] ?: ServerConfig.DEFAULT_ARC_TUNNEL_BASE_ADDRESS
-            prefs[ARC_TUNNEL_BASE_ADDRESS_KEY] = baseAddress
+        replaceThenReport(
+            key = ARC_TUNNEL_BASE_ADDRESS_KEY,
+            newValue = baseAddress,
+            defaultValue = ServerConfig.DEFAULT_ARC_TUNNEL_BASE_ADDRESS,
+        ) { oldValue ->
             settingsChangeLogger.submit(
                 key = "arc_tunnel_base_address",
                 oldValue = oldValue,
@@ -47,9 +49,11 @@
 
     override suspend fun updateArcTunnelCtCheckEnabled(enabled: Boolean) {
         // An unset key counts as true, so the first disable logs a change from true to false.
-        dataStore.edit { prefs ->
-            val oldValue = prefs[ARC_TUNNEL_CT_CHECK_ENABLED_KEY] ?: true
-            prefs[ARC_TUNNEL_CT_CHECK_ENABLED_KEY] = enabled
+        replaceThenReport(
+            key = ARC_TUNNEL_CT_CHECK_ENABLED_KEY,
+            newValue = enabled,
+            defaultValue = true,
+        ) { oldValue ->
             // The formatter ignores the old value: a new value of "false" gives "Free E2E tunnel
             // certificate check disabled".
             settingsChangeLogger.submit(
@@ -74,4 +78,27 @@
             prefs[ARC_TUNNEL_TRUSTED_CA_PEM_KEY] = trustedCaPem
         }
     }
+
+    /**
+     * Stores [newValue] under [key] in one edit transaction, then passes the value it replaced
+     * to [report], or [defaultValue] if the key was unset.
+     *
+     * If the edit throws, the exception reaches the caller and [report] is not called.
+     */
+    private suspend fun <T> replaceThenReport(
+        key: Preferences.Key<T>,
+        newValue: T,
+        defaultValue: T,
+        report: suspend (oldValue: T) -> Unit,
+    ) {
+        var oldValue = defaultValue
+        // The old value is read inside the edit block, so it is the value current in this
+        // transaction, and the reported old value matches what is replaced.
+        dataStore.edit { prefs ->
+            oldValue = prefs[key] ?: defaultValue
+            prefs[key] = newValue
+        }
+        // The new value is only on disk once edit has returned.
+        report(oldValue)
+    }
 }
